The matchers take the longer and shorter bounding box segments of an entity as its wall side and wall end. That only makes sense when the entity roughly fills its minimum area bounding box. An L-shaped or otherwise irregular footprint still hands out two segments, and nothing tells the caller that they do not follow real sides. The cached footprint data should let a rule find out what share of the box the entity really covers in plan view, as a value from 0 to 1. The segments themselves must stay as they are, and the matchers keep their present results.

getLongerBBSegment and its shorter counterpart derive their result from the minimum area bounding box, not from the footprint outline. For a straight wall the two coincide, so the segments are good descriptions of the long side and the end. For anything else the box is only an envelope, and a segment of it can run through empty space. The present getters give no hint of the difference, and their callers receive a plain Point array either way.

This matters because of how the segments are used. VerticalOrthogonalIntersectionMatcher and VerticalProtusionMatcher both assign the longer segment to a variable called wallSideFootprint and the shorter one to wallEndFootprint. That reading assumes a roughly rectangular entity. A rule that wants to check the assumption today has to fetch an area, build the box area itself and then measure both, since java.awt.geom.Area has no method that returns its surface.

The natural measure is the surface of the filled area divided by the surface of the bounding box. It is independent of units, and it does not depend on how the entity is rotated, because the box turns with the footprint. I prefer it to comparing the lengths of the two segments: a long box says nothing about what lies inside it. I also prefer it to a yes or no answer, because the acceptable deviation is a decision for each rule, and a fixed limit buried here would be a guess.

For the numerator I take getFilledArea rather than the surface of the footprint polygon. The footprint comes from a different LayoutPlugin call, and whether it keeps concave corners is something I would have to check there. The filled area is already the shape meant for intersections, so the ratio speaks about the same geometry that a rule compares. The denominator goes through LayoutPlugin.polygonToArea, wrapped in ImmutableArea, so both shapes pass through one measuring routine.

Measuring is a walk over the outline with a PathIterator, summing cross products. I take coordinates relative to the start of each subpath. Model coordinates may be far from the origin, and products of large absolute values would lose precision just where walls are thin. It also means the closing segment contributes nothing, since it ends at the relative origin, so SEG_CLOSE needs no handling. The routine first builds an Area from the shape, because Area resolves overlaps and lets holes run against the outer outline. Signed contributions therefore subtract holes, and one absolute value at the end removes the dependence on direction.

Curves would break a sum that only knows lines, so I request a flattened iterator with a flatness of 0.001. Straight outlines are unaffected by that. The figure is in model units, and for curved entities it only introduces a small deviation that does not matter for judging how rectangular something is.

Take an L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its minimum area box is the 4 by 4 square. At present a caller gets two segments of that square and no sign that most of it is empty. With the new getter the relative cross products from (0,0) are 4, 3, 3 and 4, which sum to 14 and give a surface of 7; divided by 16 the ratio is 0.4375. A wall of 5 by 0.2 covers its whole box, so it yields 1 up to rounding, at any rotation.

Two edge cases need a decision. A degenerate box with no surface would cause a division by zero, and there the getter returns 0, which tells a rule not to trust the segments. The other is a quotient slightly above 1, from rounding or because footprint and area are obtained separately. I cap it at 1 so that the documented range holds. The price is that a real mismatch between the two sources would be hidden, which I accept, as this value is no consistency check.

The class already follows the pattern of a nullable field filled on first use, and the ratio joins it as a Double. Walking outlines is not expensive, but a matcher may ask again for the same entity. The routine works on its own Area and only reads it, so the cached filled area stays untouched, in line with the comment in getFilledAreaCopy. The segment getters keep their signatures and bodies; only a Javadoc on the longer one points to the ratio, so that the caveat stands where callers meet it.

A test should pin the L at 0.4375 within a small tolerance, a plain rectangle and a rotated one at 1, and a zero-surface box at 0 if such an entity can be built. A footprint with a hole is worth covering too, though the expected value depends on how the layout plugin delivers it. Finally, the same L moved far from the origin should give the same ratio, which guards the choice of relative coordinates.

@@ -6,7 +6,9 @@
 import com.renlerex.saf.plugins.layoutplugin.ImmutableArea;
 import com.renlerex.saf.plugins.layoutplugin.LayoutPlugin;
 
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,6 +24,7 @@
 	private Point[] longerBBSegment;
 	private Point[] shorterBBSegment;
 	private ImmutableArea filledArea = null;
+	private Double boundingBoxFillRatio = null;
 
 	FootprintInfo(SEntity entity)
 	{
@@ -46,6 +49,11 @@
 		return boundingBox;
 	}
 
+	/**
+	 * The segment belongs to the minimum area bounding box. It follows a real side of the entity
+	 * only if {@link #getBoundingBoxFillRatio()} is close to 1. The same holds for
+	 * {@link #getShorterBBSegment()}.
+	 */
 	public Point[] getLongerBBSegment()
 	{
 		if (longerBBSegment == null)
@@ -62,6 +70,23 @@
 			shorterBBSegment = RotatingCalipers.getShorterBoundingBoxSegment(getBoundingBox());
 		}
 		return shorterBBSegment;
+	}
+
+	/**
+	 * Tells which share of the minimum area bounding box is covered by the filled area. A straight
+	 * wall gives about 1, an L-shaped or otherwise irregular entity gives clearly less.
+	 * 
+	 * @return value from 0 to 1, 0 if the bounding box has no surface
+	 */
+	public double getBoundingBoxFillRatio()
+	{
+		if (boundingBoxFillRatio == null)
+		{
+			double boxSurface = computeSurface(new ImmutableArea(LayoutPlugin.polygonToArea(getBoundingBox())));
+			// Rounding can push the quotient slightly above 1.
+			boundingBoxFillRatio = boxSurface > 0.0 ? Math.min(1.0, computeSurface(getFilledArea()) / boxSurface) : 0.0;
+		}
+		return boundingBoxFillRatio;
 	}
 	
 	/**
@@ -103,4 +128,37 @@
 		// cached filled area unchanged.
 		return new Area(getFilledArea());
 	}
+
+	private static double computeSurface(Shape shape)
+	{
+		// In an Area holes run opposite to the outer outline, so the signed parts add up to the net
+		// surface. Coordinates are taken relative to the start of each subpath to keep precision far
+		// from the origin; the closing segment then contributes nothing.
+		double flatness = 0.001;
+		double[] coords = new double[6];
+		double startX = 0.0;
+		double startY = 0.0;
+		double lastX = 0.0;
+		double lastY = 0.0;
+		double doubledSurface = 0.0;
+		for (PathIterator it = new Area(shape).getPathIterator(null, flatness); !it.isDone(); it.next())
+		{
+			int segmentType = it.currentSegment(coords);
+			if (segmentType == PathIterator.SEG_MOVETO)
+			{
+				startX = coords[0];
+				startY = coords[1];
+				lastX = 0.0;
+				lastY = 0.0;
+			} else if (segmentType == PathIterator.SEG_LINETO)
+			{
+				double x = coords[0] - startX;
+				double y = coords[1] - startY;
+				doubledSurface += lastX * y - x * lastY;
+				lastX = x;
+				lastY = y;
+			}
+		}
+		return Math.abs(doubledSurface) / 2.0;
+	}
 }
